File writes in the app's utility helpers fail badly. When a copy, a text write or a bitmap save breaks halfway, a truncated file stays at the target path and later looks like valid data. If the folder cannot be created, the failure surfaces only when the file is opened, with a message that hides the real cause. A bare file name crashes with a null pointer. The storage usage check can throw, or return NaN, on an unreadable volume. Failed writes should leave nothing behind and report which path and step failed, and the storage check should degrade to a sane value.

The file helpers share one private opener, openOutput, which builds a File, calls getParentFile().mkdirs() and opens a FileOutputStream. Three public helpers sit on it. saveBitmap compresses a PNG and returns a boolean. copyToFile streams an InputStream into the file and throws IOException. writeToFile writes a UTF-8 string and only logs failures. In the program these write the local wallpaper JSON, downloaded zips before they are unpacked, splash assets and shared screenshots. So a damaged file at any of those paths is read back later as if it were good.

openOutput has two weaknesses. getParentFile() returns null for a path with no folder part, such as "out.png". That gives a NullPointerException before anything is opened. saveBitmap swallows it through its catch of Exception, but copyToFile lets it escape as an unchecked exception that callers catching IOException will not expect. The result of mkdirs() is also ignored. When the folder cannot be created, the code goes on to new FileOutputStream, which fails with a FileNotFoundException. That message names the file, not the folder that could not be made, so the real cause is lost.

I want openOutput to take the parent of the absolute file. That is never null for a relative name, because it resolves against the working directory. If that folder is not a directory, mkdirs() fails, and a second isDirectory() check also fails, it throws an IOException naming both the folder and the path. The second isDirectory() check is there because another thread or process may create the same folder between the two calls. That case should not count as a failure.

The bigger problem is partial output. In copyToFile, if copy throws after a few buffers, try-with-resources closes both streams and the exception propagates. The truncated file stays on disk. For example, a zip copy that breaks after 16384 bytes leaves a 16384-byte file at zipPath. Any later step that only checks whether the file exists will try to unzip it. writeToFile has the same issue: a failed write of local_data_json.txt leaves a cut-off JSON document and only a log entry. saveBitmap is worse in one case. When compress returns false, nothing is logged at all and an empty or partial PNG remains.

The fix is to remove the file whenever a write was started and did not finish. One detail matters here. If openOutput itself fails, nothing was written, and deleting the path then could destroy a good file from an earlier run. So each helper keeps an opened flag, set as the first statement inside the try body, and deletes only when that flag is set. The deletion goes in a small private helper. It deletes only when the path is a regular file, and logs through AppLog.logException if delete() returns false. It never throws, because it runs inside error paths and must not mask the original failure.

Because the flag is read in the catch block or after the try, the delete happens after try-with-resources has closed the stream. That is the order I want: the file is closed before it is removed. A failure while closing also counts. If a flush or close throws after all the bytes were handed over, the file is still not known to be complete, so it is removed too.

I also considered writing to a temporary sibling and renaming it into place. That would keep an older good copy around. But it changes where bytes land while a write is in progress. Callers and other code may expect to find the target path directly, and a rename is not always atomic across the paths the app uses. Deleting the partial file is the smaller change and matches how these helpers already behave on success.

The messages change too. copyToFile wraps the failure in an IOException "Could not copy to " plus the path, with the original as its cause. Callers already catch IOException, since the method declares it, so they still compile. Callers that only log will now see which file failed. The only visible difference is the exception class: a FileNotFoundException from opening now arrives wrapped in a plain IOException. That is acceptable because nothing can rely on the subclass through the declared signature. writeToFile logs a wrapped IOException "Could not write " plus the path. saveBitmap logs "Could not save bitmap to " plus the path for exceptions, and "Could not encode bitmap to " plus the path when compress returns false. Its return value stays as it is: true only when compress succeeded and the stream closed cleanly.

getStorageUsage is the other storage-facing helper, and it has its own edge cases. The StatFs constructor throws IllegalArgumentException when the path cannot be statted. If getTotalBytes() is 0, the expression (float) (0 - 0) / 0 evaluates to NaN. NaN fails every comparison, so a threshold check like usage > 0.9 silently reads as false, for the wrong reason. I want this helper to return 0 in both cases and log why. The value 0 means "not known to be full", so the splash flow probably goes on. If the disk really is full, the copy that follows now fails cleanly and leaves nothing behind. Returning 1 instead would block startup on a reporting glitch, which seems worse. The doc comment has to say what happens in this case.

The doc comments of copyToFile and saveBitmap have to say that a failed write leaves no file behind. Otherwise their current descriptions would be incomplete rather than false. copy itself stays untouched. It deliberately closes nothing, and RequestRunnable uses it with its own streams, so cleanup belongs to the callers that own the file.

There are a few edge cases. A path that points at an existing directory still fails in new FileOutputStream with the platform message. opened stays false, so nothing is deleted. A RuntimeException from compress is still caught in saveBitmap, which keeps catching Exception, and it now also removes the partial PNG. In copyToFile an unchecked exception thrown while copying still escapes without cleanup. I accept that, since copy only calls stream methods declared to throw IOException.

Tests should pin down several behaviours. A copy from an InputStream that throws after some bytes must leave no file and must throw an IOException whose message contains the path. A copy whose opening fails must leave an existing file at the target untouched. writeToFile into a folder that cannot be created must leave nothing and must not throw. A bare relative name must no longer raise a NullPointerException. getStorageUsage on a normal directory must stay between 0 and 1, and must never be NaN.

@@ -40,19 +40,41 @@
         return "utm_source=" + sourceTag;
     }
 
+    /** Saves the bitmap as PNG; a save that fails after opening leaves no file behind. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        boolean opened = false;
+        boolean saved = false;
         try (OutputStream out = openOutput(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            opened = true;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                AppLog.logException(new IOException("Could not encode bitmap to " + path));
+            }
         } catch (Exception e) {
-            AppLog.logException(e);
-            return false;
+            saved = false;
+            AppLog.logException(new IOException("Could not save bitmap to " + path, e));
         }
+        if (opened && !saved) {
+            deletePartial(path);
+        }
+        return saved;
     }
 
-    /** Copies the stream to the file, creating its folder; both streams are closed. */
+    /**
+     * Copies the stream to the file, creating its folder; both streams are closed.
+     * If the copy fails after the file was opened, the partial file is removed;
+     * the thrown error names the path.
+     */
     public static void copyToFile(InputStream in, String path) throws IOException {
+        boolean opened = false;
         try (InputStream input = in; OutputStream out = openOutput(path)) {
+            opened = true;
             copy(input, out);
+        } catch (IOException e) {
+            if (opened) {
+                deletePartial(path);
+            }
+            throw new IOException("Could not copy to " + path, e);
         }
     }
 
@@ -65,18 +87,35 @@
         }
     }
 
+    /** Writes the text as UTF-8; a failed write is logged and leaves no partial file. */
     public static void writeToFile(String content, String path) {
+        boolean opened = false;
         try (OutputStream out = openOutput(path)) {
+            opened = true;
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            AppLog.logException(e);
+            AppLog.logException(new IOException("Could not write " + path, e));
+            if (opened) {
+                deletePartial(path);
+            }
         }
     }
 
     private static OutputStream openOutput(String path) throws IOException {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder + " for " + path);
+        }
         return new FileOutputStream(file);
+    }
+
+    /** Removes what a failed write left behind, so readers never see a truncated file. */
+    private static void deletePartial(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            AppLog.logException(new IOException("Could not remove partial file " + path));
+        }
     }
 
     public static boolean hasAsset(Context context, String name) {
@@ -88,11 +127,20 @@
         }
     }
 
-    /** Used part of the app's storage, from 0 to 1. */
+    /** Used part of the app's storage, from 0 to 1; 0 when the storage cannot be read. */
     public static float getStorageUsage(Context context) {
-        StatFs stat = new StatFs(context.getFilesDir().getPath());
-        long total = stat.getTotalBytes();
-        return (float) (total - stat.getAvailableBytes()) / total;
+        try {
+            StatFs stat = new StatFs(context.getFilesDir().getPath());
+            long total = stat.getTotalBytes();
+            if (total <= 0) {
+                AppLog.logException(new IOException("Storage reports no capacity"));
+                return 0f;
+            }
+            return (float) (total - stat.getAvailableBytes()) / total;
+        } catch (IllegalArgumentException e) {
+            AppLog.logException(e);
+            return 0f;
+        }
     }
 
     /** A notification click (1 wallpaper, 2 icon) is handed to the launcher. */
